A planet's level groups can only be fetched by their position in the order they were added, while everything else treats them by group id. The loader hands out ids 0, 1, 2 and so on, but when it skips a block without a header the ids and positions drift apart: asking for group 1 then returns group 2, and walking up to the declared group count runs off the end with an exception. Group lookup should answer by id. An id with no group should give a clear empty answer rather than the wrong group or a crash. Callers also need a way to count the loaded groups, to walk them in order, and to tell whether any declared group is missing.

Today a planet keeps its level groups in a single `ArrayList<LevelGroup> levelGroups`. `addLevelGroup` builds a `LevelGroup` from the id and data it is given and appends it. `getLevelGroup(int countingGroup)` returns `levelGroups.get(countingGroup)`. The method's own comment admits the weak spot: id and position only match as long as the loader never skips a block. Nothing in this class ties the id passed to `addLevelGroup` to the slot the group ends up in. The id goes into the `LevelGroup` and is never seen here again.

The caller side shows why this matters. LevelScroller reads `getSelectedCount()` and then asks for `getLevelGroup(i)` for each index, and `setSelectedCount` is documented as receiving the declared group count. Take a planet that declares three groups but whose middle block had no header, so only ids 0 and 2 were added. Positions are then 0 → group 0 and 1 → group 2. A loop with i = 0, 1, 2 gets group 0, then group 2 shown in the slot meant for group 1, and then `IndexOutOfBoundsException` at i = 2. A single missing header therefore shows wrong data and crashes.

The fix is to remember each group by the id it was added with, and to make `getLevelGroup` answer by that id. I keep the `ArrayList` too. `unloadAtlas` walks it in insertion order to request each group's atlas, and that order is worth keeping. A `HashMap<Integer, LevelGroup>` next to it, filled in `addLevelGroup`, is enough. I considered leaving `getLevelGroup` positional and adding a separate by-id method. But the method's only caller passes loop counters that it means as ids, so keeping the positional meaning would leave the real bug in place. The parameter becomes `idGroup`. The name is not part of any caller's code, only the `int` it takes.

With the same example under the new lines, i = 0 gives group 0, i = 1 gives null, and i = 2 gives group 2. The gap lands where it belongs and nothing past it shifts. For the normal case where ids run 0, 1, 2 without gaps, the map and the list hold the same group at every key and index, so every existing call gets exactly the object it gets today.

Two results do change, and callers can see them. An id with no group used to throw `IndexOutOfBoundsException` (or, inside the range, return a neighbouring group). Now it returns null. The task asks for exactly that, but LevelScroller probably uses the returned group directly when it builds a cell, so it still has to be checked whether it needs to skip or lock a null slot. That adjustment belongs to LevelScroller, not here.

Duplicate ids need a rule once groups are keyed. If the same id is added twice, for instance when the level data is read a second time into the same planet, appending would leave two list entries, while the map would know only the newer one. The atlas loop would then request the stale group's atlas as well. So when `put` returns a previous group, I swap the new one into that group's list position with `set(indexOf(previous), ...)`. If there is no previous group, I append as before. The list and the map then always hold the same set of groups, and each id owns one slot. `indexOf` relies on `equals`. `LevelGroup` probably does not override it, and even if it did, the map holds the very object that sits in the list, so identity would still find it.

Callers that really want the insertion order, such as anything that just walks every loaded group, get `getLevelGroupAt(int position)`. It keeps the old positional behaviour under a name that says so, including the exception for a bad position, since for a position that is the honest answer. `getLevelGroupCount()` returns the list size, so such a walk can be bounded by what was actually loaded rather than by the declared count.

`hasLevelGroup(int idGroup)` lets a caller ask about an id without handling null. `hasAllLevelGroups()` compares the loaded groups against the declared count: it checks that every id from 0 up to, but not including, `selectedCount` has a group. In the example, `selectedCount` is 3 and id 1 is missing, so it returns false. With ids 0, 1 and 2 all present it returns true. With `selectedCount` still 0 the loop does not run and the answer is true, which fits a planet that declares no groups. This rests on the doc comment of `setSelectedCount` saying it receives the declared group count. I update that comment to point at the new check so the link between the two stays visible.

Nothing else in the class changes. `unloadAtlas` still loops over `levelGroups` by index and calls each group's `unloadAtlas`. Because the duplicate rule keeps list and map in step, it still requests one atlas per group and no stale ones. The download, listener and star-count code does not touch groups at all. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should pin down a few cases. Adding ids 0, 1 and 2 returns the same objects from `getLevelGroup` and `getLevelGroupAt` at each number, and `hasAllLevelGroups` is true once the selected count is set to 3. Adding ids 0 and 2 with a selected count of 3 gives null for id 1, group 2 for id 2, position 1 returning group 2, `getLevelGroupCount` of 2, and `hasAllLevelGroups` false. Adding id 1 twice leaves a count of 1, with both `getLevelGroup(1)` and `getLevelGroupAt(0)` returning the second object. A test on `getLevelGroup` with an id that was never added should expect null, not an exception.

@@ -15,6 +15,7 @@
 import map.LevelScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ads.GameApp;
 
@@ -26,6 +27,8 @@
     private int starCount =0;
     private int selectedCount=0;
     ArrayList<LevelGroup> levelGroups =new ArrayList<>();
+    // The same groups as levelGroups, keyed by the id they were added with.
+    private HashMap<Integer, LevelGroup> levelGroupsById =new HashMap<>();
     public Planet(int index, String dataImage, String dataImageGlow, int star, boolean fromAsset, String NamePackage, String NameList){
         super(fromAsset,NamePackage,NameList);
         this.index=index;
@@ -42,7 +45,13 @@
 
     public LevelGroup addLevelGroup(int idGroup, boolean isDoor, String effect, String nameTextureMap, String nameAvatar) {
         LevelGroup levelGroup = new LevelGroup(idGroup, isDoor, effect, nameTextureMap, nameAvatar);
-        levelGroups.add(levelGroup);
+        LevelGroup previous = levelGroupsById.put(idGroup, levelGroup);
+        if(previous!=null){
+            // A repeated id replaces the earlier group in place, so one id never owns two entries.
+            levelGroups.set(levelGroups.indexOf(previous), levelGroup);
+        }else {
+            levelGroups.add(levelGroup);
+        }
         return levelGroup;
     }
 
@@ -74,11 +83,38 @@
     }
 
     /**
-     * Index by insertion order; LevelMap adds groups with ids 0, 1, 2 and so on, so id and
-     * position match unless a block without a header was skipped.
+     * Looks a group up by the id LevelMap gave it, not by insertion order, so a block without a
+     * header that LevelMap skipped leaves a gap instead of shifting every later group.
+     * Returns null when no group has that id.
      */
-    public LevelGroup getLevelGroup(int countingGroup) {
-        return levelGroups.get(countingGroup);
+    public LevelGroup getLevelGroup(int idGroup) {
+        return levelGroupsById.get(idGroup);
+    }
+
+    /**
+     * Group by insertion order, for callers that walk every loaded group.
+     */
+    public LevelGroup getLevelGroupAt(int position) {
+        return levelGroups.get(position);
+    }
+
+    public boolean hasLevelGroup(int idGroup) {
+        return levelGroupsById.containsKey(idGroup);
+    }
+
+    public int getLevelGroupCount() {
+        return levelGroups.size();
+    }
+
+    /**
+     * True when every id from 0 up to the declared count has a group.
+     */
+    public boolean hasAllLevelGroups() {
+        for(int i = 0; i < selectedCount; i++) {
+            if(!levelGroupsById.containsKey(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Set by LevelMap.loadLevels to the group count declared in LevelMap.txt.
+     * Set by LevelMap.loadLevels to the group count declared in LevelMap.txt;
+     * hasAllLevelGroups checks the loaded groups against it.
      */
     public void setSelectedCount(int i) {
         selectedCount =i;
